The transfer record list only fills in a phone number when the owning screen's type is 1 or 2. For any other type the phone column keeps whatever it held before, so a combined view of transfers is unreadable. Rows for other types should show both parties, sender first, while types 1 and 2 stay as they are.

When a row is bound, the code checks detatilFragment.type twice: type 1 puts getToUserPhone into holder.phone, and type 2 puts getUserPhone there. Nothing handles any other value, although the time and the points are still written for every type. Since rows are recycled, a row bound earlier under type 1 keeps its old number next to a new record's time and amount. A fresh row shows only whatever the layout provides.

Each record already carries both numbers, so a type that is not tied to one direction can show the whole transfer. Blanking the field would cure the stale text, but it would leave a row that doesn't say who was involved. Adding a specific third type value would mean guessing a number the fragment may not use, so I prefer to treat every value other than 1 and 2 as the combined view. The two separate checks have to become one chain: an else hung only on the type 2 check would also run for type 1 and overwrite its number.

Take a record whose user phone is 111 and whose target phone is 222. Under type 1 it shows 222 and under type 2 it shows 111, both now and afterwards. Under type 3 the phone field is untouched today; with the change it reads "111 -> 222". If the target phone is null or empty, the same row reads just 111, with no dangling arrow. If both are missing, the field is set to an empty or null value, which a TextView displays as blank, so no old number survives.

I take getUserPhone to be the sender, which the name of getToUserPhone suggests but which is probably worth confirming against the server data. Two full numbers also need more width than one, so the row layout still has to be checked. The fragment passes itself to the constructor and hands its records to setData, and neither call needs to change. A test should bind one holder under type 1, then under another type, and check that the text is replaced, then cover each one-sided record and confirm that types 1 and 2 still show a single number.

@@ -43,20 +43,35 @@
 	public void onBindViewHolder(MyViewHolder holder, int position,
 			boolean isItem) {
 		IntegralRecord integralRecord = mData.get(position);
-		// Type 1 shows getToUserPhone and type 2 shows getUserPhone; for any other type the phone
-		// field is not set here.
+		// Type 1 shows getToUserPhone and type 2 shows getUserPhone; any other type shows both
+		// sides of the transfer.
 		if (detatilFragment.type == 1) {
 			Log.e("linglei", "STATUS_CODE == 0 ");
 			Log.e("linglei", "toUserPhone =  " + integralRecord.getToUserPhone());
 			holder.phone.setText(integralRecord.getToUserPhone());
-		}
-		if (detatilFragment.type == 2) {
+		} else if (detatilFragment.type == 2) {
 			Log.e("linglei", "STATUS_CODE == 1 ");
 			Log.e("linglei", "UserPhone =  " + integralRecord.getUserPhone());
 			holder.phone.setText(integralRecord.getUserPhone());
+		} else {
+			holder.phone.setText(getBothPhones(integralRecord));
 		}
 		holder.data.setText(integralRecord.getGiveTime());
 		holder.numble.setText(integralRecord.getPoint());
+	}
+	/**
+	 * Returns "sender -> receiver", or only the phone that is present when the other is missing.
+	 */
+	private String getBothPhones(IntegralRecord integralRecord) {
+		String from = integralRecord.getUserPhone();
+		String to = integralRecord.getToUserPhone();
+		if (from == null || from.isEmpty()) {
+			return to;
+		}
+		if (to == null || to.isEmpty()) {
+			return from;
+		}
+		return from + " -> " + to;
 	}
 	public void clear() {
         clear(mData);
